The PIN keypad only reacts to presses on its on-screen buttons. On a device with a hardware keyboard or a number pad attached, typing a digit does nothing, and Backspace does not take back the last digit, so the user has to reach for the screen. Let the PIN be typed as well, with the same result as pressing the matching buttons, whenever the keypad has the input focus. Holding a digit must count once, and Backspace must never cancel the entry. Other keys, key combinations and tapping should keep working as they do.

The keypad is driven by clicks alone. In init every digit button and the delete action get this view as their click listener, and onClick separates the delete action from the digits by its id. Nothing there looks at key events, so a digit typed on an attached keyboard goes to whatever has focus and has no effect on the PIN. That is awkward on a tablet in a keyboard dock or a device with a number pad, where typing four digits is the natural thing to do.

The simplest way to get the same result as a tap is to press the button itself. The digit buttons already sit in mTvNumbers with the slot index equal to the digit, so a typed 7 can find slot 7 and call performClick on it. The click then runs through onClick like any other. I prefer this to appending a character to the buffer from the key handler, because the comment in init says the value entered comes from the button's text and not from the index. Writing the digit directly would create a second source for that value, and the two could differ if a button showed other numerals.

Where to catch the key matters. Overriding onKeyDown looks obvious, but a ViewGroup passes a key to its focused child and does not call its own onKeyDown when that child leaves the key alone. Someone who has moved focus to a digit button with the arrow keys and then types a number would get nothing. Overriding dispatchKeyEvent covers both situations, since it runs on this view whether the focus is on the container or on something inside it.

The view also has to be able to hold focus. In touch mode ordinary buttons usually do not keep it, so I make the container focusable in touch mode. With the default ordering, though, a focusable container takes focus ahead of its children, and directional navigation could then get stuck on the container instead of reaching the buttons. Setting FOCUS_AFTER_DESCENDANTS avoids that: a child that can take focus gets it, and the container is only the fallback. Because the container is not a text editor, holding focus does not bring up the soft keyboard.

Take a user who types 1, 2, 3, 4 with focus in the keypad. At present each event follows the normal dispatch route and the buffer stays empty. With the new handling, KEYCODE_1 gives digit 1 and presses the button in slot 1, and the next three keys do likewise. If the buttons show those same numerals, the fourth click leads to onPinAdmitted with "1234", exactly as four taps do. PinCodeFragment receives that through the listener it already sets, so it needs no new call.

Number pads send their own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, separate from the row above the letters. Both ranges are contiguous, so digitOf can subtract the start of the range and return NO_DIGIT for anything else. I do not look at Num Lock: on a PIN keypad a number key is far more likely to mean its digit than Home or an arrow. The cost is that number pad arrows no longer move focus while it is inside the keypad, which seems a fair trade.

A held key produces repeated down events. For a digit that would be wrong, because resting on 5 for a moment could fill the entry with 5555 and submit it. So only a down event with a repeat count of 0 presses a digit button. Backspace is different: holding it to empty the entry is what people expect, so its repeats are accepted.

That leads to the empty entry. The class comment says pressing delete on an empty entry calls onPinCanceled. If Backspace simply clicked the delete action every time, holding it on "12" would remove both digits and then cancel the screen on the next repeat. The delete action is visible only while there is at least one digit, so a tapping user does not normally meet that case. I therefore press the delete action from the keyboard only while the buffer has something in it. With "12" entered, two Backspace events leave it empty and a third does nothing. The cancel meaning of the click itself stays in onClick.

Keys pressed with a modifier go to the superclass untouched, so Ctrl with a number remains available as a shortcut. Lock keys do not count as modifiers for hasNoModifiers, so Caps Lock or Num Lock does not block typing. Enter, the arrows and Back also go to the superclass, which keeps activation of a focused button and ordinary navigation intact. For the keys I do handle, the up event is consumed too, so nothing else sees half of a key press.

performClick works even on a disabled view, whereas a tap does not. A small helper checks isEnabled first, so that switching a button off also switches off its typed counterpart. I keep that rule in one place for both the digits and the delete action.

Two points about the surrounding screen still have to be checked. If another field there holds focus, typed digits rightly belong to that field, and I do not want the keypad to grab focus by itself. Also, if a loading overlay blocks taps while a PIN is being verified, it probably does not block keys, so it is worth trying Backspace at that moment.

Tests should type a full PIN through dispatchKeyEvent with both key ranges and expect one onPinAdmitted carrying the texts of the buttons. They should also send a digit with a repeat count above 0 and see no extra entry, send Backspace to an empty keypad and see no onPinCanceled, and confirm that Ctrl with a digit leaves the entry alone. A case with focus on a digit button guards the choice of dispatchKeyEvent.

@@ -4,11 +4,16 @@
  * passed to OnPinActionListener.onPinAdmitted; pressing delete on an empty entry calls
  * onPinCanceled instead. The delete action is visible only while at least one digit has been
  * entered.
+ *
+ * While the focus is on the keypad or on one of its buttons, the PIN can also be typed on a
+ * hardware keyboard: a digit key presses the button of that digit and Backspace presses the delete
+ * action. Backspace on an empty entry does nothing, so typing never cancels.
  */
 package com.fenvonia.ao.ui.views.pin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
     static final int MAX_PIN_ENTRIES_COUNT = 4;
     static final int NUMBERS_COUNT = 10;
     static final int COLUMNS_COUNT = 3;
+    private static final int NO_DIGIT = -1;
 
     private OnPinActionListener mOnPinActionListener;
     private String cancelText;
@@ -56,7 +62,8 @@
         mTvDeleteAction = findViewById(R.id.tv_pin_code_delete_action);
 
         // The slot index matches the digit, but the value entered comes from each button's text,
-        // not from this index.
+        // not from this index. A digit typed on a keyboard uses the index only to find the button
+        // to press.
         mTvNumbers[0] = findViewById(R.id.tv_pin_code_zero);
         mTvNumbers[1] = findViewById(R.id.tv_pin_code_one);
         mTvNumbers[2] = findViewById(R.id.tv_pin_code_two);
@@ -74,6 +81,12 @@
         mTvIndicators[2] = findViewById(R.id.tv_pin_code_third_indicator);
         mTvIndicators[3] = findViewById(R.id.tv_pin_code_fourth_indicator);
 
+        // Key events only arrive while the focus is in here, and in touch mode the buttons usually
+        // cannot hold it. The buttons still come first, so that directional navigation reaches
+        // them instead of stopping at this container.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusableInTouchMode(true);
+
         mTvDeleteAction.setOnClickListener(this);
         // All digit buttons share this view as click listener, and onClick tells the delete action
         // apart by its id.
@@ -94,6 +107,55 @@
 
     public void setOnPinActionListener(OnPinActionListener onPinActionListener) {
         this.mOnPinActionListener = onPinActionListener;
+    }
+
+    /**
+     * Handles digit keys and Backspace here, before a focused button gets them, so that typing
+     * works wherever the focus is inside the keypad. All other keys, and keys pressed together
+     * with a modifier such as Ctrl, take their usual route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitOf(event.getKeyCode());
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+
+        if (!event.hasNoModifiers() || (digit == NO_DIGIT && !isDelete)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Holding Backspace empties the entry but must not go on to cancel it.
+                if (mEnteredPinCode.length() > 0) {
+                    pressButton(mTvDeleteAction);
+                }
+            } else if (event.getRepeatCount() == 0) {
+                // A digit key that is held down counts once.
+                pressButton(mTvNumbers[digit]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit of a key in the number row or on the number pad, or NO_DIGIT for any other
+     * key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private void pressButton(View button) {
+        // performClick also works on disabled views, while a tap does not.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     @Override
